When a customer receives several slips in one message, nobody learns how many went out. The total loaded is only printed to the console, so the message is sent and reported as successful even if fewer slips than requested, or none, were loaded. The greeting and the confirmation also read the same for one slip or ten. Send only when every requested slip was loaded; otherwise send nothing and show the user the difference. With no slips to send, say so before any work starts. State the number of slips in both the e-mail body and the confirmation.

The flow generates the titles, clears the component's list, loads Cedente_Titulos.ini into it and then mails whatever the list holds. Two values say how the load went: respostaIncluirTitulos and the result of TotalTitulosLista. Both go only to System.out, and nothing reads them before BoletoEnviarEmail.enviar runs. Right after that call the user is told "Boleto enviado com sucesso por e-mail". So a load that takes in two slips out of three ends exactly like a complete one, unless the component itself throws.

This matters more here than in a single-slip send, because a partial result is possible and looks plausible. The customer gets a message with some slips in it, the body says only "segue anexos de boletos faturados", and neither side has a number to compare. The sale code passes its titles and the sale's customer to this method and takes nothing back, so this is the place where a shortfall has to be caught and told to the user.

The reference for the check is titulos.size(), the number the caller asked for. The list is cleared just before the load, so the total afterwards should reflect only that file. I assume the generator writes one entry per title, which is probably so given that it receives the whole list, but it still has to be checked: if it deliberately leaves some titles out, a strict comparison would refuse a send that goes through today. I want equality rather than "at least", since a surplus would mean slips nobody requested in this call.

I could instead interpret respostaIncluirTitulos, but its format is not something these lines establish, and matching on its text would be guesswork. The count is plain. I do include the response in the error text, as it is probably the best hint of why the load fell short. The present code only ever joins the total to a string, so I keep it as text and compare it with the requested size as text, which does not depend on the method's exact return type. Calling it once also means the printed total and the checked total are the same value.

For a mismatch I throw an IllegalStateException from inside the existing try. The catch block already closes the progress display, shows the exception's message and opens DialogExcecao, so the user sees the shortfall the way any other failure in this method is seen, and enviar still throws nothing to its caller. A separate message and return would have to repeat the closing step. The "Enviando e-mail" line moves below the check, otherwise the console would announce a send that is then refused.

An empty list needs its own treatment. Zero loaded against zero requested would pass the comparison, and the flow would go on to send a message about no slips. It is also not really an error, so an exception dialog would be too much. I test it inside the branch where the customer has an address, before ProcessandoRotina.exibir, and show a plain message. As the progress display has not been opened at that point, there is nothing to close. A customer without an address still gets the address message first, even with an empty list.

Taking three titles with only two loaded: at present the console prints "Total : 2", the message goes out and the success text appears. With the check, the user reads "E-mail não enviado: 2 de 3 boleto(s) carregado(s). Retorno: " followed by the component's response, and nothing is mailed. With all three loaded, the body ends in "seguem em anexo 3 boletos faturados." and the confirmation becomes "3 boletos enviados com sucesso por e-mail".

A single title is an ordinary input for a list, so the wording has to agree with it: "segue em anexo 1 boleto faturado." and "1 boleto enviado com sucesso por e-mail". I put the two texts in small private methods so the singular and plural forms stay out of the send call. The subject line remains as it is; it carries no count and already reads acceptably. The signature of enviar does not change, so the sale code compiles as before.

A test should pin down four cases: an empty list shows the new message and never reaches generation, a shortfall sends nothing, a surplus also sends nothing, and a full load sends once with the right number in the body. One and several titles should both be covered for the wording. One limit remains: matching counts do not prove that the loaded slips are the requested ones, only that none is missing or extra in number. The header comment and the remark that an empty list is not checked both need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Emails several slips to one customer in a single message. The given titles go through the same
  * steps used for single slips: configuration load, generation into one ACBrBoleto, list clear,
  * then loading from Cedente_Titulos.ini. The customer's stored address is used as the recipient
- * and the customer's trade name in the greeting. Errors are shown to the user, not thrown.
+ * and the customer's trade name in the greeting. The message goes out only when the number of
+ * slips loaded is the number given, and that number is stated in the body and in the confirmation.
+ * Errors are shown to the user, not thrown.
  */
 package com.galrinia.helpers.boleto.acbr;
 
@@ -33,12 +35,18 @@
             // The check is on the customer's address, not on any title's payer address; a blank
             // value stops before any configuration or generation work.
             if (StringUtils.isNotBlank(cliente.getEmail())) {
+                // Nothing to send is not an error; it stops before the progress display is opened.
+                if (titulos.isEmpty()) {
+                    MensagemUtil.mensagemGrande("Nenhum boleto para enviar por e-mail");
+                    return;
+                }
+
                 ProcessandoRotina.exibir();
                 BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
 
                 ACBrBoleto acBrBoleto = new ACBrBoleto();
-                // The caller's list is passed straight to the generator; an empty list is not
-                // checked here.
+                // The caller's list is passed straight to the generator; its size is compared
+                // with the loaded total further down.
                 BoletoGerarCedenteTitulos.gerar(config, acBrBoleto,
                         BoletoRetornarBoletoCedenteConfig.retornar(),
                         BoletoRetornarBoletoBancoConfig.retornar(), titulos);
@@ -50,17 +58,19 @@
                 String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(config.getDiretorioIni() + File.separator + "Cedente_Titulos.ini", "");
                 System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
 
+                String totalCarregado = String.valueOf(acBrBoleto.TotalTitulosLista());
+                System.out.println("Total : " + totalCarregado);
+                conferirCarga(totalCarregado, titulos.size(), respostaIncluirTitulos);
+
                 System.out.println("Enviando e-mail");
-
-                System.out.println("Total : " + acBrBoleto.TotalTitulosLista());
 
                 System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
                 // The body names no document number, unlike the single-slip sender, because one
                 // message can carry several titles.
                 BoletoEnviarEmail.enviar(acBrBoleto, cliente.getEmail(),
                         "Boletos - | " + FormPrincipal.EMPRESA.getNomeFantasia() + " | " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"),
-                        "Olá " + cliente.getNomeFantasia() + ", segue anexos de boletos faturados.");
-                MensagemUtil.mensagemGrande("Boleto enviado com sucesso por e-mail");
+                        montarMensagem(cliente, titulos.size()));
+                MensagemUtil.mensagemGrande(montarConfirmacao(titulos.size()));
             } else {
                 // Reached when the customer address is null, empty or only whitespace.
                 MensagemUtil.mensagemGrande("Sacado sem e-mail informado, favor corrigir e tentar novamente");
@@ -71,5 +81,26 @@
             DialogExcecao.show(ex);
         }
     }
+
+    // Thrown inside the try of enviar, so a difference is shown to the user and nothing is sent.
+    private static void conferirCarga(String totalCarregado, int totalInformado, String respostaIncluirTitulos) {
+        if (!totalCarregado.equals(String.valueOf(totalInformado))) {
+            throw new IllegalStateException("E-mail não enviado: " + totalCarregado + " de " + totalInformado
+                    + " boleto(s) carregado(s). Retorno: " + respostaIncluirTitulos);
+        }
+    }
+
+    private static String montarMensagem(Cliente cliente, int total) {
+        String anexos = total == 1
+                ? "segue em anexo 1 boleto faturado."
+                : "seguem em anexo " + total + " boletos faturados.";
+        return "Olá " + cliente.getNomeFantasia() + ", " + anexos;
+    }
+
+    private static String montarConfirmacao(int total) {
+        return total == 1
+                ? "1 boleto enviado com sucesso por e-mail"
+                : total + " boletos enviados com sucesso por e-mail";
+    }
     
 }
